The announcement tests open whichever row comes first in the list, then expect it to be "Школьная олимпиада". The attachment tests likewise tap whichever file comes first. Nothing ties the first position to those entries, so a harmless change in order, or a new entry at the top, would break tests that are not about order, with a failure that doesn't name the cause. Each test should open the announcement and file it is written for, wherever they stand, and say so clearly if the announcement is not listed. Opening "Родительское собрание" should be covered too.

The tests reach an announcement with `rows(list(announcements.window.decorView, R.id.recyclerAnnouncements)).first()`, so the row is chosen purely by position. In the first test the opened screen must then contain "Школьная олимпиада". The only check made on the list itself is a `containsAll` over two titles, which passes in any order. The test therefore accepts a list in either order and then depends on one particular order in its next statement.

Suppose the list shows "Школьная олимпиада" and then "Родительское собрание". Today `first()` returns the olympiad row and the title check passes. If the same two rows are reversed, `containsAll` still passes, but `first()` returns the "Родительское собрание" row, and the check for "Школьная олимпиада" on the opened screen fails. The app has done nothing wrong in that case, because it opened exactly the row that was tapped. With the row chosen by title, both orders lead to the olympiad announcement. A third announcement placed above both makes no difference either, provided its row is laid out along with the others.

The attachment tests repeat the weakness one level deeper. They take the first announcement and then the first row of `recyclerFiles`. The file they mean is "Положение об олимпиаде.txt", and their later checks on the copied link and the saved bytes are probably written for that file alone. Another attachment in front of it would put the wrong file in the sheet, and the failure would point at copying or downloading instead of at the choice of row.

I considered asserting the order of the list and keeping `first()`. That would make the assumption explicit, but it would also turn the order into a requirement that these tests don't otherwise state, and every test would still depend on it. Choosing by title removes the dependency. For announcements I want a small private helper that takes the screen's view and a title, and returns the row whose texts contain that title. It uses the same `rows`, `list` and `StartRunner.texts` calls that the tests use already, and the result still goes to `click`, so the tap itself stays the same. Taking a `View` keeps the helper independent of the activity type.

For the file rows, `StartRunner.tap` with the screen's view and the file name is enough, and I don't need a second helper. The browser test probably opens its rows by name this way already, which is worth confirming, since it would show that the name matches the row's text. The attachment tests can then follow the same convention.

A missing title needs some care. A bare `first` with a predicate would throw a `NoSuchElementException` that says nothing about the list. I would rather use `firstOrNull` and throw an `AssertionError` that names the wanted title and prints the texts of the rows that were found. For example, if only "Родительское собрание" is listed, the message says that no row shows "Школьная олимпиада" and gives the texts of the one row that is there. The match is on a whole text entry, exactly as `containsAll` matches the titles today, so a longer title that merely includes the wanted words is not picked by mistake.

Choosing by title also makes a useful new case possible. As long as every test taps the first row, a screen that always opened the first announcement, whatever was tapped, would go unnoticed. The new test taps "Родительское собрание" and filters the two known titles by what the opened screen shows, expecting exactly that one title. If the olympiad opens instead, the filtered list holds only "Школьная олимпиада" and the comparison fails. If both titles appear, it fails as well. This assumes that the second announcement's screen shows its title as the first one's does, which has to be confirmed by running the test.

The existing checks keep their expectations, since only the way a row is found changes. The comment at the top of the file says that each test taps the first list row, and the one in the link test speaks of the first file row. Both would become false, so they have to describe the choice by title and by name.

@@ -3,7 +3,8 @@
  * class holds. It opens the screen through the drawer and checks the titles, the opened
  * announcement's title and web body, and the file sheet. On the sheet it tests copying the link,
  * opening a link or file in a browser, and downloading a file. Each test reaches an announcement
- * by tapping the first list row and then launching the activity that tap asked to start.
+ * by tapping the list row that shows its title, wherever that row stands, and then launching the
+ * activity that tap asked to start.
  */
 package com.tornetra.client
 
@@ -47,7 +48,7 @@
         // checked.
         assertTrue(StartRunner.texts(announcements.window.decorView).containsAll(listOf("Школьная олимпиада", "Родительское собрание")))
 
-        click(rows(list(announcements.window.decorView, R.id.recyclerAnnouncements)).first())
+        click(announcementRow(announcements.window.decorView, "Школьная олимпиада"))
         val info = StartRunner.launch(started(announcements)!!)
         assertTrue(StartRunner.texts(info.window.decorView).contains("Школьная олимпиада"))
         // The body is looked for in the web content, not among the view texts.
@@ -55,13 +56,26 @@
     }
 
     @Test
+    fun anotherRowOpensItsOwnAnnouncement() {
+        val announcements = MessagingSteps.fromDrawer(5)
+        click(announcementRow(announcements.window.decorView, "Родительское собрание"))
+        val info = StartRunner.launch(started(announcements)!!)
+        // Of the two known titles, the opened screen must show only the tapped one.
+        val shown = StartRunner.texts(info.window.decorView)
+        assertEquals(
+            listOf("Родительское собрание"),
+            listOf("Школьная олимпиада", "Родительское собрание").filter { shown.contains(it) }
+        )
+    }
+
+    @Test
     fun attachmentsSheetCopiesTheFilesLink() {
         val announcements = MessagingSteps.fromDrawer(5)
-        click(rows(list(announcements.window.decorView, R.id.recyclerAnnouncements)).first())
+        click(announcementRow(announcements.window.decorView, "Школьная олимпиада"))
         val info = StartRunner.launch(started(announcements)!!)
-        // Tapping the first file row opens the file sheet, which is looked up below by its
-        // fragment tag.
-        click(rows(list(info.window.decorView, R.id.recyclerFiles)).first())
+        // Tapping the row with the file's name opens the file sheet, which is looked up below by
+        // its fragment tag.
+        StartRunner.tap(info.window.decorView, "Положение об олимпиаде.txt")
 
         val sheet = (info as FragmentActivity).supportFragmentManager.findFragmentByTag("FileBottomSheetDialog") as DialogFragment
         assertTrue(StartRunner.texts(sheet.requireView()).contains(info.getString(R.string.file_sheet_download)))
@@ -76,7 +90,7 @@
     fun itsLinkAndItsFileOpenInTheBrowser() {
         val announcements = MessagingSteps.fromDrawer(5)
         StartRunner.addBrowser(announcements)
-        click(rows(list(announcements.window.decorView, R.id.recyclerAnnouncements)).first())
+        click(announcementRow(announcements.window.decorView, "Школьная олимпиада"))
         val info = StartRunner.launch(started(announcements)!!) as FragmentActivity
         // Pulls started activities one at a time until the first ACTION_VIEW intent and returns
         // its data. Skipped intents are consumed, and if the queue runs out first, first() throws
@@ -114,9 +128,9 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
         val announcements = MessagingSteps.fromDrawer(5)
-        click(rows(list(announcements.window.decorView, R.id.recyclerAnnouncements)).first())
+        click(announcementRow(announcements.window.decorView, "Школьная олимпиада"))
         val info = StartRunner.launch(started(announcements)!!) as FragmentActivity
-        click(rows(list(info.window.decorView, R.id.recyclerFiles)).first())
+        StartRunner.tap(info.window.decorView, "Положение об олимпиаде.txt")
         val sheet = info.supportFragmentManager.findFragmentByTag("FileBottomSheetDialog") as DialogFragment
         click(sheet.requireView().findViewById(R.id.download_button))
         // The download is looked for as row 1 of the Downloads collection in this provider.
@@ -136,4 +150,12 @@
         // The error text must appear within the 100 steps passed to shows.
         assertTrue(StartRunner.shows(info, info.getString(R.string.file_dialog_error_message), steps = 100))
     }
+
+    /** The row of the announcements list that shows [title], whatever its position. */
+    private fun announcementRow(screen: View, title: String): View {
+        val found = rows(list(screen, R.id.recyclerAnnouncements))
+        // A missing title fails with the texts of the rows that are there.
+        return found.firstOrNull { StartRunner.texts(it).contains(title) }
+            ?: throw AssertionError("No announcement row shows \"$title\", only ${found.map { StartRunner.texts(it) }}")
+    }
 }
